Live session updates are not tied to the current session reliably. An update is compared with the current session using the document id inside the JSON, while the hook receives the id carried by the message. If the JSON has no id, or a different one, the current session goes stale although the hook reports the right session. Both should go by one id: the message's, or the JSON's when the message has none. The hook should then get the JSON's id too, instead of the empty one it gets today. The user id check and listener carry-over must stay.

Each streamed message can name its session twice. There is a document id inside the JSON in its third field, and there is the message's own sessionDocumentId. The present onNext uses both, at different moments. It decodes the JSON, compares the decoded session's document id with the one on manager.currentSession, possibly stores a copy, and only then overwrites the decoded id with the message's. So the decision to replace currentSession rests on one id, and what the hook sees rests on the other.

That order is the whole cause. The late assignment shows that the message's id is the one meant to count, because it always wins for the hook. A separate field on the message also suggests that the JSON probably cannot be relied on to carry the id, though I would want to check that against what the server sends. Whenever the two differ, the comparison looks at the weaker source.

Take a current session with document id "doc-7" and user "u1", and a message whose sessionDocumentId is "doc-7" and whose JSON has userId "u1" but no document id. Under the present lines the decoded id is null, assuming the model sets no default of its own, so the comparison with "doc-7" fails and currentSession keeps its old contents. The hook is still called with "doc-7", so the two sides disagree about the same update. With the id settled first, the comparison is "doc-7" against "doc-7", the user ids match, and currentSession is replaced.

The simplest repair is to move the assignment above the comparison, but that brings a regression. A string field in a protobuf message is empty when unset, so a message without an id would wipe out a good id from the JSON. With "doc-7" only in the JSON, the present comparison succeeds and currentSession is replaced; after a bare move it would compare an empty string with "doc-7" and skip the update. I therefore take the message's id when it is not empty and otherwise keep the JSON's.

In that second example the hook's view changes as well. Today it receives an empty document id, because the message's empty value is written over "doc-7" after the copy. It will receive "doc-7" instead. I could preserve the empty value for the hook, but that would keep the very split I am trying to remove, and an empty id is of no use to anyone trying to find the session. A caller can notice this, so the task states it.

When neither source has an id, I still write the message's empty string over whatever the JSON gave. The hook therefore gets an empty string, as it does now, and not a null that Gson may have left behind. There is a small side benefit: a decoded session with neither id nor user can no longer equal an absent current session by comparing null with null, since an empty string is not null.

If both ids are present and differ, the message wins. With "doc-3" in the JSON and "doc-7" on the message, the present lines replace a current session "doc-3" belonging to the same user while telling the hook about "doc-7". The new behaviour leaves "doc-3" alone and replaces a current "doc-7". Because the id is settled before the copy, the stored session also carries the message's id, and not the JSON's.

I put decoding and id selection together in one private function of the closure, so onNext never holds a session whose id is still undecided. Keeping the rule inline would work, but the ordering mistake came from having that step loose among the others. The user id comparison, the listener list handed to the copy and the hook call after it all stay as they are. The constructor does not change either, so LiveSessionSocketManager can go on building the closure with the same four arguments. Three comments describe the old order or leave the id's source open, so they need to follow the new rule.

A test should feed onNext messages with the id only on the message, only in the JSON, in both with different values, and in neither. For each it should check whether currentSession is replaced and which document id the hook receives, and that the two agree after a replacement. It should also pin that a matching document id with a different userId leaves currentSession untouched, and that the existing liveListeners survive a replacement.

@@ -2,8 +2,10 @@
  * Subscribes to live session update events on the manager's service stub and passes each decoded
  * session to the hook callback. Invoking the closure launches a coroutine that needs a current
  * user id and a stub, and it returns silently without either. Each streamed ThreeStringMessage
- * carries a JSON session in its third field plus an updateEvent key. An update for the manager's
- * current session also replaces currentSession.
+ * carries a JSON session in its third field plus an updateEvent key and a sessionDocumentId. The
+ * message's sessionDocumentId identifies the session, and the id in the JSON is used only when the
+ * message has none. An update for the manager's current session also replaces currentSession, which
+ * then has the same document id as the session given to the hook.
  */
 package co.lanvabex.managers.music
 
@@ -47,21 +49,21 @@
 
                         override fun onNext(q1: ThreeStringMessage?) {
                             if (q1 == null) return
-                            val session = manager.gsonParser
-                                .fromJson(q1.third, LiveSession::class.java)
-                            // currentSession is replaced only when both the document id and the
-                            // userId match. Other updates go only to the hook.
+                            // The document id is settled here, before anything is compared or
+                            // copied.
+                            val session = decodeSession(q1)
+                            // currentSession is replaced only when both the settled document id
+                            // and the userId match. Other updates go only to the hook.
                             if (session.sessionDocumentId == manager.currentSession?.sessionDocumentId) {
                                 if (session.userId == manager.currentSession?.userId) {
-                                    //keep the current session's listeners on the updated session
+                                    //keep the current session's listeners on the updated session,
+                                    //the copy already carries the settled document id
                                     val lc = manager.currentSession?.liveListeners ?: mutableListOf()
                                     manager.currentSession = session.copy(liveListeners = lc)
                                 }
                             }
-                            // This runs after the copy, so currentSession keeps the document id
-                            // from the JSON, while the session given to the hook gets the
-                            // message's sessionDocumentId.
-                            session.sessionDocumentId = q1.sessionDocumentId
+                            // The hook gets every update, with the document id that was compared
+                            // above.
                             hookEvent?.let {
                                 // The event type is looked up from the message's updateEvent key,
                                 // once for each message.
@@ -76,4 +78,20 @@
             }
         }
     }
+
+    /*
+     * Decodes the JSON session of a message and settles its document id. The message's own
+     * sessionDocumentId wins over the one in the JSON. An unset message field reads as an empty
+     * string, so in that case the id from the JSON is kept if there is one. When neither has an
+     * id, the session ends up with an empty string and not with null.
+     */
+    private fun decodeSession(message: ThreeStringMessage): LiveSession {
+        val decoded = manager.gsonParser
+            .fromJson(message.third, LiveSession::class.java)
+        val messageDocumentId = message.sessionDocumentId
+        if (messageDocumentId.isNotEmpty() || decoded.sessionDocumentId.isNullOrEmpty()) {
+            decoded.sessionDocumentId = messageDocumentId
+        }
+        return decoded
+    }
 }
